The test helpers that talk to the cloud stand-in spell out every request body one member at a time: an object is created, filled line by line and then passed on once. Asking for a robot's status, its last played track, a registration, a login or a robot binding therefore takes several lines of setup that hide the one thing that differs, the members sent. Make these bodies readable at a glance and state how a body is built only once. The requests must carry the same members with the same values, and the existing helpers must keep their signatures and results.

Most of these helpers do one small thing, but most of their lines are about assembling JSON. `lastPlayed` needs three members and spends four lines on them before it calls `getHistoryList`. `robotStatus` makes one object for the device, an array around it and a second object around the array. `registerAndLogin` builds the code request and the login request the same way, and `signInWithRobot` uses a named local, `bind`, for a single member that is read on the very next line.

The cause is that `JsonObject` has no constructor taking members and `addProperty` does not return the object, so nothing can be chained or written inline. Every new body costs a declaration plus a line per member, and every one needs a name such as `login` or `bind` that tells the reader nothing the method name in the call does not. What is missing is one place that turns names and values into an object.

I add a private `json` that takes names and values in turn and returns a fresh `JsonObject`. The values are of three sorts here: strings, the integers for `type`, `pageNo` and `pageSize`, and the `devices` array. `addProperty` has separate overloads for strings and numbers and none for an array, so choosing between them would need a chain of type checks. `Gson.toJsonTree` takes any of the three and gives the matching element, so one `add` covers them all. It needs an import of `Gson`, from the library that already supplies `JsonObject` and `JsonArray`.

Typed overloads for one, two and three members would catch a misplaced name at compile time, but the mix of strings and integers multiplies them quickly. A map would lose the plain reading order or need just as many lines to fill. Alternating arguments are looser: a name that is not a string fails with a `ClassCastException`, and an odd count runs past the end of the array. Both fail at once in the test that makes the mistake, which is good enough for a private helper in test plumbing, and the comment on it states the convention.

Take `lastPlayed` with the udid `KR0003C9`. The present lines produce an object with `udid` as `KR0003C9`, `pageNo` as 0 and `pageSize` as 1, in that order. With `json("udid", udid, "pageNo", 0, "pageSize", 1)` the loop runs three times and adds the same three members in the same order, the two numbers still as JSON numbers and not as strings. For `robotStatus` the same udid still gives a `devices` array holding one object with that `udid`, because an array passed as a value stays an array.

In `registerAndLogin`, the phone `13800000022` gives a code request with `type` -1, an empty `zone` and that phone, as today. The registration is not built from scratch: it starts as a deep copy of the code request and gains `veriCode` and `password`. I leave that as it is, since it says that the two requests share their first members, and repeating those members would bring back duplication. The verification code is also still fetched only after `getVeriCodeNew` has been posted, and that order matters because the code presumably does not exist earlier.

Two details need care. A null value becomes JSON null through `toJsonTree`, which is also what `addProperty` stores for a null string, so that case does not shift. And `call` probably adds the session token to the body it is handed, so `json` has to return a new, modifiable object each time and never a shared one; it does.

No signature changes, so tests that call `signInWithRobot`, `lastPlayed` or `robotStatus` compile as before. They also pin the behaviour: story tests assert the last played id and the `playing` flag, and those answers depend on the bodies arriving intact. A separate test for a private helper of this size would add little. What still has to be checked is simply that those existing tests pass.

@@ -5,6 +5,7 @@
 
 import com.brinelor.robot.dao.YLKARDBHelper;
 import com.brinelor.robot.ui.YLLoginActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,42 +73,43 @@
         return post(cloud, method, body);
     }
 
+    /**
+     * A new request body with the given members, name and value in turn: each name is a string, each value a string,
+     * a number or a JSON element.
+     */
+    private static JsonObject json(Object... members) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < members.length; i += 2) {
+            json.add((String) members[i], gson.toJsonTree(members[i + 1]));
+        }
+        return json;
+    }
+
     /** The robot's state as the cloud's status query answers it. */
     public static JsonObject robotStatus(CloudStandIn cloud, String udid) throws Exception {
-        JsonObject device = new JsonObject();
-        device.addProperty("udid", udid);
         JsonArray devices = new JsonArray();
-        devices.add(device);
-        JsonObject body = new JsonObject();
-        body.add("devices", devices);
-        return call(cloud, "queryDeviceStatusNew", body).getAsJsonArray("result").get(0).getAsJsonObject();
+        devices.add(json("udid", udid));
+        return call(cloud, "queryDeviceStatusNew", json("devices", devices)).getAsJsonArray("result").get(0)
+                .getAsJsonObject();
     }
 
     /** The track the robot started last. */
     public static long lastPlayed(CloudStandIn cloud, String udid) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("udid", udid);
-        body.addProperty("pageNo", 0);
-        body.addProperty("pageSize", 1);
+        JsonObject body = json("udid", udid, "pageNo", 0, "pageSize", 1);
         return call(cloud, "getHistoryList", body).getAsJsonArray("result").get(0).getAsJsonObject().get("id")
                 .getAsLong();
     }
 
     /** Registers a mainland account and logs it in; returns the login answer (flushToken, validTime). */
     public static JsonObject registerAndLogin(CloudStandIn cloud, String phone, String password) throws Exception {
-        JsonObject code = new JsonObject();
-        code.addProperty("type", -1);
-        code.addProperty("zone", "");
-        code.addProperty("phone", phone);
+        JsonObject code = json("type", -1, "zone", "", "phone", phone);
         post(cloud, "getVeriCodeNew", code);
         JsonObject regist = code.deepCopy();
         regist.addProperty("veriCode", cloud.smsCode("", phone));
         regist.addProperty("password", password);
         post(cloud, "registAccountNew", regist);
-        JsonObject login = new JsonObject();
-        login.addProperty("account", phone);
-        login.addProperty("password", password);
-        return post(cloud, "login", login).getAsJsonObject("result");
+        return post(cloud, "login", json("account", phone, "password", password)).getAsJsonObject("result");
     }
 
     /**
@@ -136,9 +138,7 @@
         Context app = RuntimeEnvironment.getApplication();
         YLLoginActivity login = signIn(cloud, phone, "secret3");
         shadowOf(login).getNextStartedActivity();
-        JsonObject bind = new JsonObject();
-        bind.addProperty("code", code);
-        call(cloud, "bindDevice", bind);
+        call(cloud, "bindDevice", json("code", code));
         SharedPreferencesHelper.setUdId(app, udid);
         SharedPreferencesHelper.setDeviceAppkey(app, appKey);
     }
